Seeking through a paused slideshow does far more loading than it should. When the slideshow is idle and the user moves to a photo whose thumbnail arrives promptly, the full-resolution image is still loaded a second time shortly afterwards. Several quick seeks make it worse, because work left over from the earlier ones runs against the element now selected, and a video can be loaded and started repeatedly. Each idle seek that settles should load its element in full only once. The slideshow must stay idle afterwards, and resuming must work as it does now.

The path that matters here is seeking while the slideshow is idle, which is what happens when somebody pauses and steps through the photos. It runs for every move, and its expensive part is the full-resolution load. The normal flow does that load once per element. The idle flow can do it several times.

The cause lies in how the idle path treats the state. In seek, the idle branch calls loadCurrentThumbnail directly and leaves the state as IDLE. In onCurrentThumbnailLoaded, setState is called only when the state is LOADING_THUMBNAIL. Pending queue work is dropped by setState, so the normal flow sheds the thumbnail timeout the moment the thumbnail turns up, and the idle flow never sheds it. The timeout then runs although the thumbnail arrived long ago, and it calls onCurrentThumbnailLoaded(true), which is accepted because IDLE is in the permitted set.

Take a single idle seek to photo 7 with a quick thumbnail. Under the present lines the loaded callback calls onCurrentThumbnailLoaded(false), the state stays IDLE, and the full load is queued. When THUMBNAIL_TIMEOUT expires, the leftover task enters the same method with true and queues a second full load of photo 7. If the first load is slow, the timeout task probably also resets the viewer first, as the loaded callback does, so a load in progress may be thrown away and begun again.

A burst multiplies this. Suppose the user seeks to 5, 6 and 7 in quick succession and only the thumbnail for 7 gets delivered. Three timeouts are waiting, and none is dropped. Photo 7 is loaded once because of its thumbnail and then once more for each timeout, four full loads in all, since the tasks work from currentElementIndex and not from the index they were posted for. With the new states the same burst leaves one full load.

Videos suffer differently. The branch just above the thumbnail load goes straight to onCurrentThumbnailLoaded(true), so no timeout is involved, but every seek still queues its own full load. Three fast seeks over videos can therefore end in three passes through onCurrentElementLoaded, each of which calls startVideoPlayback(null) on the video now selected. That is wasted loading, and probably a visible restart as well. Dropping the older tasks on entry to each seek brings it down to one.

I give the idle seek two states of its own, IDLE_LOADING_THUMBNAIL and IDLE_LOADING_VISIBLE, mirroring the two states that the normal flow already uses for the same steps. The seek enters the first, the arrival or timeout of the thumbnail moves to the second, and the finished load returns to IDLE. Each move goes through setState, so the queue is cleaned at exactly the points where the normal flow cleans it, and the idle path needs no cancelling code of its own.

The shorter way would be to call cancelAll on the queue by hand in the two idle spots. It would stop the duplicates I describe, but IDLE would go on meaning both that nothing is happening and that a load is under way, and checkState could not tell a legitimate callback from a stale one. The separate states make the check exact: a second thumbnail result for the same seek is now an illegal state, as it already is in the normal flow once LOADING_VISIBLE is entered.

I also consider going further and skipping the reload when the slideshow resumes from idle on an element that is already on screen. I leave that alone. The activity calls showSpinner on the viewer for the current element, and it also calls resume, so the reload may well be what removes the spinner. Saving it would mean knowing what the viewer is displaying at that moment, and this class does not track that.

The stricter check makes one ordering matter. Today loadThumbnail is called first and the timeout is posted after it. If the viewer already has the thumbnail and runs the callback before returning, the state change happens before the timeout exists, so that change does not drop it, and it would later arrive in the wrong state if the full load had not finished by then. I therefore post the timeout first and start the load second. A thumbnail delivered at once then cancels a task that is already in the queue, and a slow one behaves as before, apart from the timer starting a moment earlier.

Resuming needs care, because its test is state == State.IDLE. If the user resumes while an idle seek is still loading, the state is now one of the new ones, and the old comparison would fall through to the branch that resumes a paused video, so the show would not advance. I compare against a small set holding all three idle states, so resume still calls showCurrentAndContinue in each of them. That method checks its own list of permitted states, which has to take the new ones too.

A seek made while an earlier idle seek is loading has the same need. With only IDLE in the comparison, the second press of a burst would go to showCurrentAndContinue and silently restart the normal flow. Using the same set in seek keeps the user in the idle path however fast the presses come, and re-entering IDLE_LOADING_THUMBNAIL from either loading state is what clears the older tasks.

In onCurrentElementLoaded the idle branch now sets IDLE before it looks at whether the element is a video. The order is deliberate: playback starts with the slideshow already settled, so anything the viewer does from that call sees the resting state. A photo is simply shown and left there. The normal branch keeps calling startShowingCurrent from LOADING_VISIBLE, so the automatic advance is untouched.

One consequence needs checking on the caller's side. The activity calls prepareSeek separately from seek, probably to show a spinner while the selection is still moving. If that interrupts a load and no seek follows, the leftover timeout used to trigger another load by accident, and now it does not. I expect a seek to follow in practice, and resuming from that point reloads the element in any case.

Tests should drive a fake queue and viewer into idle and count the loads. One idle seek with a prompt thumbnail, run past the timeout, should give exactly one loadMediaElement call, and so should three rapid seeks, for the last index. The video variant should see a single startVideoPlayback. A thumbnail that never arrives must still lead to one full load through the timeout, and a viewer that answers loadThumbnail inline must not leave a timeout behind. Finally, resume in the middle of an idle load should bring the slideshow back to its normal flow.

@@ -49,11 +49,24 @@
      *
      * 6. After the transition is done animating, the next element becomes the current one
      *    and the flow continues with step 3.
+     *
+     * A seek while the slideshow is idle runs steps 1 and 2 only, in the IDLE_LOADING_* states.
+     * After that a video is played, and the slideshow is back in IDLE without loading the next
+     * element. These steps have states of their own because setState drops all pending tasks:
+     * a thumbnail timeout or a full resolution load left over from an earlier step or an
+     * earlier seek would otherwise load the current element once more.
      */
     private enum State {
         INITIAL, LOADING_THUMBNAIL, LOADING_VISIBLE, VISIBLE_LOADED, LOADING_NEXT, DELAYING,
-        ANIMATING, IDLE
-    }
+        ANIMATING, IDLE, IDLE_LOADING_THUMBNAIL, IDLE_LOADING_VISIBLE
+    }
+
+    /**
+     * The states in which the slideshow doesn't advance on its own, whether or not it's loading
+     * an element that the user moved to.
+     */
+    private static final EnumSet<State> IDLE_STATES = EnumSet.of(
+            State.IDLE, State.IDLE_LOADING_THUMBNAIL, State.IDLE_LOADING_VISIBLE);
 
     // mutable variables
     private State state = State.INITIAL;
@@ -167,7 +180,7 @@
 
             // if the slideshow went idle while paused, start showing the current element
             // again; otherwise resume a paused video.
-            if (state == State.IDLE) {
+            if (IDLE_STATES.contains(state)) {
                 showCurrentAndContinue();
             } else if (currentElementIndex >= 0 &&
                     folder.getElement(currentElementIndex) instanceof Video) {
@@ -241,10 +254,12 @@
         if (nextPosition >= 0) {
             currentElementIndex = nextPosition;
 
-            if (state == State.IDLE) {
-                // While idle, the state is left as IDLE. onCurrentThumbnailLoaded and
-                // onCurrentElementLoaded then only show the element, and a video is played,
-                // without restarting the automatic advance.
+            if (IDLE_STATES.contains(state)) {
+                // While idle, onCurrentThumbnailLoaded and onCurrentElementLoaded only show the
+                // element, and a video is played, without restarting the automatic advance.
+                // Changing the state also drops the tasks that an earlier idle seek still has in
+                // the queue, so they can't load the new element again.
+                setState(State.IDLE_LOADING_THUMBNAIL);
                 loadCurrentThumbnail();
             } else {
                 showCurrentAndContinue();
@@ -262,7 +277,8 @@
         // 2) the slideshow was previously stopped; or
         // 3) the user pressed next/prev and loaded another image in the middle of the carousel
         checkState(EnumSet.of(
-                State.INITIAL, State.IDLE, State.LOADING_THUMBNAIL, State.LOADING_VISIBLE,
+                State.INITIAL, State.IDLE, State.IDLE_LOADING_THUMBNAIL,
+                State.IDLE_LOADING_VISIBLE, State.LOADING_THUMBNAIL, State.LOADING_VISIBLE,
                 State.VISIBLE_LOADED, State.LOADING_NEXT, State.DELAYING, State.ANIMATING));
         setState(State.LOADING_THUMBNAIL);
         loadCurrentThumbnail();
@@ -284,6 +300,21 @@
                 onCurrentThumbnailLoaded(true);
             }
             else {
+                // post a task to skip the thumbnail load. this is done before the load starts, so
+                // that a thumbnail that is available at once still drops the task from the queue.
+                queue.postDelayed(MessageQueues.createActionForRunnable(new Runnable() {
+                    public void run() {
+                        MyLog.d(Slideshow.this,
+                                "Timed out while waiting for thumbnail " + currentElementIndex);
+
+                        // we need to reset things before switching from loading the thumbnail
+                        // to loading the element
+                        mediaViewer.cancelAll();
+                        // continue as if the thumbnail load timed out
+                        onCurrentThumbnailLoaded(true);
+                    }
+                }), THUMBNAIL_TIMEOUT);
+
                 mediaViewer.loadThumbnail(currentElementIndex, new Runnable() {
                     public void run() {
                         // we need to reset things before switching from loading the thumbnail
@@ -291,20 +322,6 @@
                         mediaViewer.cancelAll();
                         onCurrentThumbnailLoaded(false);
                     }});
-
-                // post a task to skip the thumbnail load
-                queue.postDelayed(MessageQueues.createActionForRunnable(new Runnable() {
-                    public void run() {
-                        MyLog.d(Slideshow.this,
-                                "Timed out while waiting for thumbnail " + currentElementIndex);
-
-                        // we need to reset things before switching from loading the thumbnail
-                        // to loading the element
-                        mediaViewer.cancelAll();
-                        // continue as if the thumbnail load timed out
-                        onCurrentThumbnailLoaded(true);
-                    }
-                }), THUMBNAIL_TIMEOUT);
             }
         }
     }
@@ -317,13 +334,17 @@
      *                 will not attempt to switch to the loaded thumbnail
      */
     private synchronized void onCurrentThumbnailLoaded(boolean timedOut) {
-        // Check that we're in the right state: loading the thumbnail, or idle.
-        checkState(EnumSet.of(State.LOADING_THUMBNAIL, State.IDLE));
+        // Check that we're in the right state: loading the thumbnail, either in the normal flow
+        // or for a seek while idle.
+        checkState(EnumSet.of(State.LOADING_THUMBNAIL, State.IDLE_LOADING_THUMBNAIL));
         MyLog.d(this, "Loading element " + currentElementIndex + " as visible");
-        // In IDLE the state is kept, so onCurrentElementLoaded later stays idle instead of
-        // scheduling the next element.
+        // Both cases change the state, which drops the thumbnail timeout before the full
+        // resolution load is queued below. The idle case keeps a state of its own, so that
+        // onCurrentElementLoaded later goes back to IDLE instead of scheduling the next element.
         if (state == State.LOADING_THUMBNAIL) {
             setState(State.LOADING_VISIBLE);
+        } else {
+            setState(State.IDLE_LOADING_VISIBLE);
         }
 
         // show the loaded thumbnail immediately
@@ -347,16 +368,18 @@
      * Should be called only after the current element was loaded.
      */
     private synchronized void onCurrentElementLoaded() {
-        checkState(EnumSet.of(State.LOADING_VISIBLE, State.IDLE));
+        checkState(EnumSet.of(State.LOADING_VISIBLE, State.IDLE_LOADING_VISIBLE));
         MyLog.d(this, "Current element loaded");
         // switch from thumbnail to the full resolution
         mediaViewer.showImmediately(currentElementIndex, false);
 
         // This path comes from start, resume or a seek while not idle. Only this path moves on to
         // loading the next element.
-        if (state != State.IDLE) {
+        if (state == State.LOADING_VISIBLE) {
             startShowingCurrent();
         } else {
+            // the idle seek is complete, so there is nothing left to load
+            setState(State.IDLE);
             // idle: only start playing if it's a video
             if (folder.getElement(currentElementIndex) instanceof Video) {
                 mediaViewer.startVideoPlayback(null);
